The clock checks, checkTimeFlowE through checkTimeFlowLowerT, can print a line that does not match the time they saw. The "behind start" test and the "equal to start" test may each look at a different moment, so a run can report that time is moving forward although the clock was equal to start, or even behind it. Each check should give one verdict about one later moment compared with start, in every one of these methods. The three messages and their meaning stay as they are. Only runs where the clock changes mid-check may print a different line.

Each of the checkTimeFlow methods stores System.currentTimeMillis() in start and then classifies what comes after as earlier, equal or later. The classification is an if, an else if and a bare else, which is only sound when all the branches talk about the same value. Here they do not: the first condition calls System.currentTimeMillis() and the second condition calls it again. The else line then rests on two failed tests that were made against two different readings.

An example shows the mildest form. Say start is 1000, the first re-read gives 1000 and the second gives 1001. The present code finds 1000 < 1000 false, then finds 1001 == 1000 false, and prints "Ok, time still moving forward", even though the first reading after start was equal to it. The comment in checkTimeFlowE describes exactly this case as a known quirk. With a single later reading of 1000, both conditions look at 1000, the equality holds, and the output is "Time stood still!".

The worse form needs the clock to step backwards, which the comment in checkTimeFlowG already names as possible because the wall clock can be set back between reads. Take start 1000, a first re-read of 1000 and a second of 990. The present code rejects 1000 < 1000, rejects 990 == 1000, and falls into the else, so it claims forward movement while the most recent reading is behind start. No reading in that run was ever greater than start, so the printed line is simply false. With one later reading the result is either "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 990, and both are true of the value used.

The cure I settle on is to read the clock once more right after start, hold that reading in a local called now, and compare now with start in both conditions. Two long values are always less, equal or greater, so the else branch then means exactly now > start and nothing else. The order of the branches and the three printed texts can stay as they are, since they were already right for a single value.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These methods compare wall clock readings on purpose, and the fault is in how often they read, not in which clock they use. Staying with System.currentTimeMillis() also keeps the millisecond resolution that makes the equal case an ordinary outcome.

I also consider a shared helper that takes the two readings and prints the verdict. That would cut the repetition across thirteen methods, but it replaces every body to fix a fault that sits in two conditions, and it mixes a restructuring into a correction. A local in each method is smaller, reads the same way everywhere and leaves each method self-contained. What I do not want is to mend only one or two of them: all thirteen have the same pair of independent reads, so leaving some behind would make methods with identical text behave differently.

Two comments in checkTimeFlowE have to follow. Its doc comment speaks of later clock reads in the plural, which is no longer right once there is one, and the inner comment explains the double reading as if it were intended. Both get reworded to say that a single later reading decides the line. The comment in checkTimeFlowG talks about the clock being set back between two reads, and that remains accurate, because start and now are still two reads and a step between them is exactly what the first branch detects.

What a caller can notice is narrow. The methods are still void and still print one of the same three lines. When both later readings would have led to the same answer, nothing differs. When the clock ticks or jumps in the middle of a check, the line may now be "Time stood still!" or "Time travelling, woo hoo!" where it used to be the forward one. A clock change that happens after now is taken goes unseen, which I accept, since a check can only speak for the moment it sampled.

Since now and start are both primitive long values, == compares them numerically, and no subtraction is involved, so there is no overflow to think about. The new local is confined to each method body.

Testing is limited by the direct static call to System.currentTimeMillis(), which a plain unit test cannot steer. What a test can pin down is that each method, with standard output captured, prints exactly one line and that it is one of the three known texts. That guards the branch structure but does not prove the single reading; that part is best confirmed by checking that both conditions in each method use now and that the clock is read only twice per call. Injecting a clock just to force the 1000 and 990 sequence would be a larger design change than this fault deserves.

@@ -100,18 +100,17 @@
 
 
 	 /**
-	  * Prints exactly one of three lines, chosen only by how later clock reads compare with start.
+	  * Prints exactly one of three lines, chosen only by how one later clock read compares with start.
 	  */
 	 void checkTimeFlowE() {
 	
       long start = System.currentTimeMillis();
-      // Each condition reads the clock again rather than reusing one value, so the two tests can
-      // see different times; for example with start 1000, a first re-read of 1000 (not less) and a
-      // second of 1001, the equality test fails and the else line prints even though the first
-      // re-read matched.
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
+      // Both conditions test this one reading, so the else line prints only when now is really
+      // greater than start, even if the clock ticks or is set back during the check.
+      long now = System.currentTimeMillis();
+      if (now < start)
+         System.out.println("Time travelling, woo hoo!");
+      else if (now == start)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -130,11 +129,12 @@
 	 void checkTimeFlowG() {
 	
       long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       // The first branch can be taken because System.currentTimeMillis follows the wall clock,
       // which can be set backwards between two reads.
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
+      if (now < start)
+         System.out.println("Time travelling, woo hoo!");
+      else if (now == start)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -144,9 +144,10 @@
 	 void checkTimeFlowH() {
 	
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
+      long now = System.currentTimeMillis();
+      if (now < start)
+         System.out.println("Time travelling, woo hoo!");
+      else if (now == start)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -169,9 +170,10 @@
 	 void checkTimeFlowL() {
 	
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
+      long now = System.currentTimeMillis();
+      if (now < start)
+         System.out.println("Time travelling, woo hoo!");
+      else if (now == start)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -186,9 +188,10 @@
 	 void checkTimeFlowP() {
 	
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
+      long now = System.currentTimeMillis();
+      if (now < start)
+         System.out.println("Time travelling, woo hoo!");
+      else if (now == start)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -266,9 +269,10 @@
 	 void checkTimeFlowLowerC() {
 	
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
+      long now = System.currentTimeMillis();
+      if (now < start)
+         System.out.println("Time travelling, woo hoo!");
+      else if (now == start)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -278,9 +282,10 @@
 	 void checkTimeFlowC0() {
 	
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
+      long now = System.currentTimeMillis();
+      if (now < start)
+         System.out.println("Time travelling, woo hoo!");
+      else if (now == start)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -299,9 +304,10 @@
 	 void checkTimeFlowD0() {
 	
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
+      long now = System.currentTimeMillis();
+      if (now < start)
+         System.out.println("Time travelling, woo hoo!");
+      else if (now == start)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -325,9 +331,10 @@
 	 void checkTimeFlowLowerG() {
 	
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
+      long now = System.currentTimeMillis();
+      if (now < start)
+         System.out.println("Time travelling, woo hoo!");
+      else if (now == start)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -346,9 +353,10 @@
 	 void checkTimeFlowLowerH() {
 	
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
+      long now = System.currentTimeMillis();
+      if (now < start)
+         System.out.println("Time travelling, woo hoo!");
+      else if (now == start)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -372,9 +380,10 @@
 	 void checkTimeFlowLowerL() {
 	
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
+      long now = System.currentTimeMillis();
+      if (now < start)
+         System.out.println("Time travelling, woo hoo!");
+      else if (now == start)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -389,9 +398,10 @@
 	 void checkTimeFlowLowerO() {
 	
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
+      long now = System.currentTimeMillis();
+      if (now < start)
+         System.out.println("Time travelling, woo hoo!");
+      else if (now == start)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -420,9 +430,10 @@
 	 void checkTimeFlowLowerT() {
 	
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
+      long now = System.currentTimeMillis();
+      if (now < start)
+         System.out.println("Time travelling, woo hoo!");
+      else if (now == start)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
